Exporting a skin can lose data or leave the tap unanswered. When the sharing host does not take the export, the file is written straight into the export folder under the skin's file name. That replaces any earlier export with the same name, and a failed write can leave a broken file behind. When the store returns nothing to export, the user sees no message at all. An export must never damage a file that is already there, a failed one must not leave a partial file, and every failed export must show the write-error message.

The export handler is mode 4. It asks the SkinStore for JSON, gives the SkinSharingHost the first chance to take it, and writes the file itself only if exportSkin returns false. The trouble sits at the two ends of this sequence: what happens when exportJson returns null, and what the direct write does to the export folder.

The null case is simple. Everything in the branch is inside if (json != null), and the comment above it says outright that a null export ends the handler without any status message. The user taps export and nothing happens. The status state is already captured, so the handler has a place to put an answer and just doesn't use it.

The direct write is worse, because it can destroy something. It builds File(dir, SkinTransfer.fileName(skinName)) and calls writeText on it. writeText opens the file for overwriting, so whatever was stored under that name is truncated before the first new byte is written. The name is computed from the skin name alone, with no skin id in it, so two skins that share a name map to the same file.

Suppose fileName is "Blue.json" and the folder already holds a Blue.json with the JSON of an earlier skin. Today the direct write replaces that content, and the first export is gone without a question or a warning. With the new behaviour the first file stays as it is and the second export goes to "Blue (2).json". If that name is taken by different content too, the next candidate is "Blue (3).json".

A failing write shows the second half of the same cause. If the storage fills up partway through writeText, the IOException is caught and file becomes null, which selects the error message, but the truncated file stays in the folder. When Blue.json was a good export beforehand, the user now has an error message and a ruined old copy. The handler should touch only files it has created itself, and should delete such a file when writing to it fails.

To claim a name I use createNewFile rather than asking exists() first. createNewFile checks and creates in one atomic step and returns false when the name is taken, so two exports running close together can't both decide that the same name is free. Once it returns true, the file belongs to this export, and deleting it after an IOException can't remove anything older. The exception is then rethrown, so the existing catch still turns it into a null file and the write-error message.

Never overwriting has an obvious downside: tapping export twice on an unchanged skin would pile up copies. So when a name is taken, I compare the existing file with the bytes about to be written, and if they are equal I return that file as the result. The length is compared first, so most differing files are rejected without being read. With Blue.json already holding exactly the same JSON, the second tap therefore ends with Blue.json again and no new file. This relies on exportJson giving the same text for an unchanged skin, which is probably so; if it doesn't, the only cost is an extra numbered copy.

An edited skin that is exported again does get a second file, where today it replaces the first. That is a visible difference, and I accept it, because the handler can't tell an edited skin from another skin of the same name by looking at the file name. Putting the skin id into the name would separate two skins, but it would change the name of every export and still overwrite the older version of one skin. Asking the user before overwriting needs a dialog, which this handler has no means to show.

I also considered writing to a temporary file and renaming it at the end. On Android, File.renameTo replaces an existing target, so the check for a free name would still be needed, and the failure case is already covered by deleting the claimed file. The one thing a rename would add is protection when the process dies in the middle of writing. In that case my approach can leave an incomplete file, but it is a new one, and the next export moves past it to another number instead of trusting it, since its bytes differ.

The number goes before the last dot so that the extension survives. A name without a dot, or with its only dot at the start, gets the number at the end. The search stops after 999 names and throws an IOException, which ends in the same write-error message. I want a bound because the loop runs inside the click handler, and 999 differing exports of one name is far beyond normal use. A numbered name that becomes too long for the file system makes createNewFile throw an IOException as well, so it is also reported and not lost.

For the null export I reuse R.string.skin_share_err_write. It is the text the handler already uses for an export that produced no file, and that is what has happened here from the user's point of view. A separate string would need a new resource and translations for a case that is probably rare. To write the message, context and status have to be read from their slots before the check on json. The host still gets its chance first with the same fileName, json and onResult, so an export that the host takes behaves as before.

The file name is currently computed a second time for the direct write; the new code uses the fileName that was also offered to the host, so the two can't drift apart. The File that comes back is the one that really holds the JSON, so anything reported from it names the right file, numbered or not. JSON is still encoded as UTF-8, because toByteArray has the same default charset as writeText. The header and the constructor's comment need to describe the new rules, and the comment about the silent null export has to go because it would be false.

Tests should use a host whose exportSkin returns false and an export folder in a temporary directory. They should pin down that an existing file with different content is byte for byte unchanged and that the new JSON is in the file numbered 2, that repeating an identical export adds no file, and that a null from exportJson puts the write-error text into status. A failing write is harder to provoke, but a missing export folder at least covers the path where createNewFile throws. One more case with a host that returns true should confirm that the handler then writes nothing into the folder.

@@ -2,7 +2,8 @@
  * Each secondary constructor packs its arguments into the six untyped slots and fixes mode: 5 for
  * wallpaper, 1 for sending to a friend, 2 for a new icon style, 4 for export. invoke casts the
  * slots back per mode, so a slot of the wrong type fails only when the handler runs. Results reach
- * the UI only through the captured Compose states.
+ * the UI only through the captured Compose states. When the host does not take an export, mode 4
+ * writes the file itself; it never changes a file that is already in the export folder.
  */
 package com.talvinex.hegemonlauncher.ui.skinfactory
 
@@ -21,6 +22,9 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How many names a direct export tries, the plain one included, before it gives up.
+private const val MAX_EXPORT_NAMES = 999
 
 // Click handlers of the icon style editor, the skin sharing overlay and the wallpaper picker;
 // [mode] selects the handler, the other fields hold the values it captured.
@@ -56,8 +60,8 @@
 		this(context, secondState, counter, state, secondCounter, thirdState, 2)
 
 	/**
-	 * status becomes state; mode 4 writes its message there and also hands it to
-	 * SkinExportHandler.
+	 * status becomes state; mode 4 hands it to SkinExportHandler, and writes its own message there
+	 * when the store returns no JSON or when the host does not take the export.
 	 */
 	constructor(store: SkinStore, skinId: String, skinName: String, host: SkinSharingHost, context: Context, status: MutableState<*>) :
 		this(store, skinId, skinName, status, host, context, 4)
@@ -113,24 +117,25 @@
 				}
 			}
 			4 -> {
-				// A null export ends the handler without any status message.
+				val context = fifth as Context
+				val status = state as MutableState<String?>
 				val json = (first as SkinStore).exportJson(second as String)
-				if (json != null) {
-					val skinName = third as String
-					val fileName = SkinTransfer.fileName(skinName)
-					val context = fifth as Context
-					val status = state as MutableState<String?>
+				if (json == null) {
+					// Nothing to export means no file, so the user gets the same message as for a
+					// failed write.
+					status.value = context.getString(R.string.skin_share_err_write)
+				} else {
+					val fileName = SkinTransfer.fileName(third as String)
 					val onResult = SkinExportHandler(context, fileName, state, 6)
 					// The host gets the first chance at the export; only a false return leads to
 					// the direct write.
 					if (!(fourth as SkinSharingHost).exportSkin(fileName, json, onResult)) {
-						// The host did not take the export: write the file to the export folder directly.
+						// The host did not take the export: write the file to the export folder
+						// directly. Its name can differ from fileName if that one is taken.
 						val file = try {
 							// A null export folder and an IOException both leave file null, which
 							// selects the write-error message.
-							SkinTransfer.exportDir(context)?.let { dir ->
-								File(dir, SkinTransfer.fileName(skinName)).also { it.writeText(json) }
-							}
+							SkinTransfer.exportDir(context)?.let { dir -> writeExport(dir, fileName, json) }
 						} catch (e: IOException) {
 							null
 						}
@@ -141,4 +146,50 @@
 			else -> applyWallpaper(first as () -> Unit, second as WallpaperTarget, state, third as MutableState<*>, fourth as MutableState<*>, fifth as MutableState<*>)
 		}
 	}
+
+	/**
+	 * Stores [json] in [dir] and returns the file that holds it. A taken name is skipped in favour
+	 * of the next numbered one, unless its file already has exactly this content.
+	 */
+	@Throws(IOException::class)
+	private fun writeExport(dir: File, fileName: String, json: String): File {
+		val bytes = json.toByteArray()
+		for (number in 1..MAX_EXPORT_NAMES) {
+			val file = File(dir, numberedName(fileName, number))
+			// createNewFile checks and claims the name in one step; true means the file is ours.
+			if (file.createNewFile()) {
+				writeOrDelete(file, bytes)
+				return file
+			}
+			if (hasContent(file, bytes)) {
+				return file
+			}
+		}
+		throw IOException("No free export name for $fileName")
+	}
+
+	/** Fills a file that this export has created, and removes it again if that fails. */
+	@Throws(IOException::class)
+	private fun writeOrDelete(file: File, bytes: ByteArray) {
+		try {
+			file.writeBytes(bytes)
+		} catch (e: IOException) {
+			file.delete()
+			throw e
+		}
+	}
+
+	// The length comes first so that most differing files are never read.
+	private fun hasContent(file: File, bytes: ByteArray): Boolean =
+		file.isFile && file.length() == bytes.size.toLong() && file.readBytes().contentEquals(bytes)
+
+	/** Number 1 is the plain name; higher numbers go in front of the extension. */
+	private fun numberedName(fileName: String, number: Int): String {
+		if (number == 1) {
+			return fileName
+		}
+		val dot = fileName.lastIndexOf('.')
+		val end = if (dot > 0) dot else fileName.length
+		return "${fileName.substring(0, end)} ($number)${fileName.substring(end)}"
+	}
 }
